The invite-friends screen has a "send SMS" button, but tapping it does nothing: it never gets a click handler, while every other share button does. The screen already has a way to open the SMS composer with a prefilled body, and channel digit 4 is the one gap in the share numbering. Wire the SMS button up so it sends a short invitation text ending with the share link, tagged as the SMS channel. On devices that cannot send SMS, hide the button, and show a message instead of crashing if no app can take the text.

Today initView binds share_sendmsg like the other share icons, but initListener attaches handlers only to ll_cancel, the two WeChat buttons, the Weibo button and the copy button. The SMS icon is therefore shown on screen, yet tapping it does nothing. Meanwhile sendSmsWithBody sits in the class and is never called from it. It builds an ACTION_VIEW intent with an sms_body extra and the mms-sms type. The header comment lists channel digits 1, 2, 3 and 5 and skips 4, which very probably belongs to SMS. The gap is a missing wire-up, not missing plumbing.

The fix is a click handler on share_sendmsg that follows the same pattern as its siblings. It reads appUrl at click time and appends its channel digit, here "4". Unlike the copy button, an SMS has a human reader, so a bare link is a poor message. I put a short Chinese invitation prefix in front of the link, written inline in the handler the way the toast and title strings are written inline elsewhere. The body becomes prefix + appUrl + "4". Suppose appUrl comes back from getAppUrlByPackName as "abc". Today a tap on the SMS icon produces nothing. Afterwards it opens the composer with the body "推荐你一个好用的应用，下载地址：abc4". The WeChat-friend button still shares "abc1" and copy still puts "abc5" on the clipboard; those handlers are untouched.

Two failure cases need care, because SMS is the one channel that depends on device hardware. On a tablet without telephony, a working-looking SMS button that leads nowhere is worse than no button. So at the end of initView, next to where ll_more is already hidden, I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) and set share_sendmsg to GONE when it is false. That needs an import of android.content.pm.PackageManager. The listener can still be attached to the hidden view; a GONE view receives no clicks, so initListener needs no special case.

Even with telephony present, there may be no app that handles the mms-sms type. startActivity would then throw ActivityNotFoundException and take the screen down. Inside sendSmsWithBody I check intent.resolveActivity(getPackageManager()) first. If it returns null I show a toast through showToast, which the copy path already uses, and return. I prefer this to a try/catch around startActivity because it matches the visibility check in spirit: ask the system first, act second. It also keeps the method's happy path identical: same action, same extra, same type, then startActivity.

sendSmsWithBody is public, so the new early return is a behaviour change for anyone calling it from outside. Nothing else in the program appears to call it, though. The only difference is on a device with no SMS handler: a toast instead of an exception. That is strictly kinder, and a normal caller sees the same composer as before.

I considered switching to ACTION_SENDTO with an smsto: URI, which is the more modern way to target SMS apps. But that changes which apps match and how the body is passed. The existing intent shape is what this screen already relies on, so I leave it alone and only guard it.

The header comment has to change. It currently lists only 1, 2, 3 and 5 and says nothing about device-dependent buttons. I extend it to name 4 for SMS and to note that the SMS button is hidden without telephony. The digit itself is new data going into the shared link. It probably matches what the link's backend already expects given the gap in the numbering, but that still has to be checked with whoever reads those digits.

A test should pin down three things. Clicking the SMS button with appUrl "abc" fires an ACTION_VIEW intent whose sms_body ends in "abc4" and whose type is vnd.android-dir/mms-sms. With FEATURE_TELEPHONY reported absent, share_sendmsg is GONE after onCreate. With no resolving activity, calling sendSmsWithBody starts nothing and raises no exception.

@@ -2,14 +2,16 @@
  * Shows the invite-friends screen. onCreate takes the shared database instance and looks up the
  * app's share URL by package name. It then binds the views, loads the QR image and attaches click
  * handlers, in that order because the handlers and the image load use the bound views. Each share
- * button appends a channel digit to appUrl: 1 for WeChat friends, 2 for Moments, 3 for Weibo and 5
- * for copying.
+ * button appends a channel digit to appUrl: 1 for WeChat friends, 2 for Moments, 3 for Weibo, 4 for
+ * SMS and 5 for copying. The SMS button is hidden on devices without telephony, and if no app can
+ * take the message a toast is shown instead.
  */
 package com.ralnebex.tool;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +121,10 @@
 		ll_more.setVisibility(View.GONE);
 		txt_title = (TextView) findViewById(R.id.txt_main_tip);
 		txt_title.setText("邀请好友");
+		// 没有电话功能的设备（如平板）无法发送短信，隐藏短信分享按钮
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			share_sendmsg.setVisibility(View.GONE);
+		}
 	}
 
 	private void initListener() {
@@ -156,6 +162,13 @@
 			public void onClick(View v) {
 				//微博分享
 				sendMultiMessage(appUrl+"3");
+			}
+		});
+		share_sendmsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 短信分享
+				sendSmsWithBody("推荐你一个好用的应用，下载地址：" + appUrl + "4");
 			}
 		});
 		share_copy.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +198,14 @@
 
 	public void sendSmsWithBody(String body) {
 		// Opens the SMS composer with the body prefilled through the sms_body extra and the
-		// mms-sms MIME type.
+		// mms-sms MIME type. If no app can handle it, shows a toast instead of starting it.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.putExtra("sms_body", body);
 		intent.setType("vnd.android-dir/mms-sms");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("无法打开短信");
+			return;
+		}
 		startActivity(intent);
 	}
 
